The exception detail screen loads its record once, when it opens. After the user goes on to the handling screen and comes back, the page still shows the state from before: the button keeps its original label and stays tappable, so the same exception can be opened for handling again. The detail should be fetched again whenever the user returns from handling, so the rows, button and capture image match what the server now holds. If that refresh fails, the detail already on screen should stay, with a short notice that it may be out of date.

Today `onCreate` reads `Extra_ID` and calls `loadDetail` once. The submit button's `@OnClick` handler calls `startActivity` for `HandlerPendingActivity` and nothing comes back from it. When the user returns, the activity is simply resumed. `currentItem`, the three labelled rows, the button and the image row all stay as the first `Success` left them. If the item was not received at that point, the `isIfReceive()` branch never ran. The button keeps the layout's label and stays enabled and clickable, and tapping it starts the handling screen again for an exception that has just been handled.

The handling screen reads `PendingDetailActivity.currentItem` for the plate number and builds its upload request from it. So the static item matters beyond this screen, and a stale one gets reused on a second pass. Refreshing on return also keeps that shared item current.

There are two obvious ways to reload: override `onRestart` or `onResume`, or start the handling screen for a result and reload in `onActivityResult`. A lifecycle hook fires on every return to the activity, including returns from anything else that covers it, and `onResume` also fires right after `onCreate`, which would post the request twice on first open. Starting the handler with a request code ties the reload to exactly the one navigation that can change the record. I reload whatever the `resultCode` is. The handling screen probably does not set a result today, and I do not want the refresh to depend on it starting to. A needless reload after a cancelled handling costs one request and shows the same data.

A reload path exposes a gap in `Success`. The image branch only ever hides `inLayout`. If the first load had a null, empty or non-matching path, the row is set to `GONE`. A later load with a valid `.jpg` or `.png` path would load the picture into a view whose parent stays hidden. So the else branch now sets `inLayout` back to `VISIBLE` before it loads the image. I also update the comment above that test, since the row is no longer hidden for good. The suffix test itself stays as it is: case-sensitive, `.jpg` and `.png` only.

The button has the mirror question: can a refresh turn a handled item back into an unhandled one? The `isIfReceive()` branch only relabels, greys out and disables. I leave it alone. The only transition this feature is meant to show is unhandled to handled, and the comment there already says the layout's own state stays otherwise.

Failure needs the most thought. `Failure` currently always calls `showTip`. That sets the tip's text and click listener but does not touch visibility. After a first successful load, `tips` is `GONE` and `scrollView` is `VISIBLE`, so a failed refresh would quietly re-arm an invisible retry control and tell the user nothing. Switching back to the tip would throw away a perfectly good detail. Instead, once this instance has shown a detail, a failed load keeps the content and shows a short `Toast` saying the refresh failed and the displayed state may not be current. Before that point the old tap-to-retry tip behaves exactly as now. `Toast` is plain Android and needs one new import.

To tell the two cases apart I need to know whether this instance has shown a detail. The static `currentItem` cannot answer that. It outlives the activity, so on a fresh open it may still hold the item from an earlier screen. I add an instance field `loaded`, set at the end of `Success` after the scroll view is made visible and the tip hidden.

A reload from `onActivityResult` could also overlap with a request still in flight: a quick round trip to the handling screen before the first load returns, or a tip tap racing a return. A `loading` field now guards `loadDetail`. If a request is outstanding, the call returns. Otherwise it sets the flag and posts. `Success` clears the flag first, so a parse or binding exception later in the callback cannot leave it stuck. `Failure` clears it too. Whether `BaseRequest` always ends in one of these two callbacks, for example on timeouts, still has to be checked. If some path calls neither, the guard would block further reloads.

The tip's retry is unaffected. Its click listener runs only after a `Failure` has cleared `loading`, sets "加载中……", calls `loadDetail`, which now posts normally, and makes itself unclickable as before. The comment on `showTip` says a later failure calls it again. That is now true only while no detail has been shown, so I reword it.

The request code is a package-level `static final int`. Nothing else in the program refers to it, and it only has to be distinct within this activity. The `handler` method keeps its name and signature, because the ButterKnife binding calls `target.handler(clicked)` and assigns the `handler` field. Only its body changes, from `startActivity` to `startActivityForResult` with that code. The new `onActivityResult` calls through to `super` first, so anything `BaseActivity` does there keeps working.

Take an item that is unhandled on first open, with `isIfReceive()` false and a `getCaptureFilePath` of "". Today the rows fill, the image row goes `GONE`, and the submit button keeps its layout label. After the user handles it and comes back, nothing changes: the button is still live. With the new code, returning triggers `loadDetail`. Suppose the server now reports the item as received with a path of "cap/123.jpg". The button becomes "异常已处理", disabled and set to `bg_grey_corners`, and the image row reappears with the picture loaded, tappable to open it large.

A second case is the same return, but the request fails. Today that would silently reset the hidden tip. Now the rows and button from the first load stay on screen and a short toast says the refresh failed. A failure on the very first open still shows "详情加载失败\n点击页面重试" in the tip, tappable to retry.

The header comment at the top of the class describes a single load at `onCreate` and retry only through the tip. I extend it to mention the reload on return from the handling screen and the toast on a failed refresh.

For tests, I would pin down four things. Returning from the handling screen with any result code posts a new detail request. A refresh where the path turns valid makes `inLayout` visible again. A refresh failure after a shown detail leaves `scrollView` visible and `tips` gone, with the tip's text untouched. A second `loadDetail` while one is outstanding posts nothing. It is also worth asserting that a first-open failure still produces the clickable tip with the same text.

@@ -3,7 +3,9 @@
  * handle it. onCreate binds the views and calls loadDetail, which posts a Request. On success, the
  * parsed Item_Detail goes into the static currentItem and fills the three labelled rows, the
  * button and the capture image, and the scroll view replaces the tip. On failure, showTip turns
- * the tip into a tap-to-retry control that calls loadDetail again.
+ * the tip into a tap-to-retry control that calls loadDetail again. The handling screen is started
+ * for a result, and any return from it loads the detail again so the rows, button and image show
+ * the state the server now holds; if such a refresh fails, the shown detail stays and a toast says so.
  */
 package com.jalvania.tollinspection.function.pending;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -45,6 +48,19 @@
      */
     int exceptionId;
     /**
+     * Request code for the handling screen; any return from it reloads the detail.
+     */
+    static final int REQUEST_HANDLE = 1;
+    /**
+     * True while a detail request is in flight, so a second reload is not posted on top of it.
+     */
+    boolean loading;
+    /**
+     * True once this instance has shown a detail. The static currentItem cannot tell this, since
+     * it may still hold an item from an earlier screen.
+     */
+    boolean loaded;
+    /**
      * Static, so the last parsed detail outlives this activity instance; every successful load
      * replaces it.
      */
@@ -70,9 +86,14 @@
     }
 
     void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new BaseRequest(this) {
             @Override
             public void Success(BaseModel result) {
+                loading = false;
                 currentItem = JSONObject.parseObject(result.getData(), Item_Detail.class);
                 setLabeledText(textViews.get(0), "", currentItem.getExceptionCode1Text());
                 setLabeledText(textViews.get(1), "异常车道：", String.valueOf(currentItem.getExceptionGateNumber()));
@@ -89,10 +110,12 @@
                 tips.setVisibility(View.GONE);
                 final String path = currentItem.getCaptureFilePath();
                 // The suffix test is case-sensitive, so "shot.jpg" loads while "shot.JPG",
-                // "shot.jpeg" or a null or empty path hides the whole image row.
+                // "shot.jpeg" or a null or empty path hides the whole image row. A later load
+                // with a usable path shows the row again.
                 if (TextUtils.isEmpty(path) || (!path.endsWith(".jpg") && !path.endsWith(".png"))) {
                     inLayout.setVisibility(View.GONE);
                 } else {
+                    inLayout.setVisibility(View.VISIBLE);
                     ImagePicker.loadimage_new(PendingDetailActivity.this, imageView, path, null, null);
                     imageView.setClickable(true);
                     // The path is a final local, so a tap opens the image that was shown even
@@ -106,11 +129,19 @@
                 }
                 scrollView.setVisibility(View.VISIBLE);
                 tips.setVisibility(View.GONE);
+                loaded = true;
             }
 
             @Override
             public void Failure(String code, String msg) {
-                showTip("详情加载失败\n点击页面重试");
+                loading = false;
+                // Once a detail is on screen the tip is hidden, so a failed refresh keeps the
+                // content that is shown and only says so.
+                if (loaded) {
+                    Toast.makeText(PendingDetailActivity.this, "详情刷新失败，显示的可能不是最新状态", Toast.LENGTH_SHORT).show();
+                } else {
+                    showTip("详情加载失败\n点击页面重试");
+                }
             }
 
             @Override
@@ -123,7 +154,7 @@
     /**
      * Each call replaces the tip's click listener. A tap shows a loading text, reruns loadDetail,
      * then makes the tip unclickable, so further taps do nothing until a later failure calls this
-     * again.
+     * again. Only failures before any detail has been shown come here.
      */
     void showTip(String content) {
         tips.setText(content);
@@ -149,6 +180,18 @@
 
     @OnClick(R.id.submit)
     void handler(View view) {
-        startActivity(new Intent(this, HandlerPendingActivity.class));
+        startActivityForResult(new Intent(this, HandlerPendingActivity.class), REQUEST_HANDLE);
+    }
+
+    /**
+     * Returning from the handling screen reloads the detail whatever the result, so the button
+     * and rows show the state the server now holds.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_HANDLE) {
+            loadDetail();
+        }
     }
 }
